When a cached value is delivered to the collector while changing a group nickname, any ordinary exception the collector throws is treated as a bad cache entry. It is logged and forgotten, the nickname request is still sent, and the same collector is then handed a second result. That hides real bugs in the receiving code and changes data on the server after the flow should have ended. A collector's own failure on the cached value should reach the caller and stop the request. An unreadable cache entry should still only be logged, with the request going ahead.

The cache step does two different things inside one try block: it reads and parses the stored value, and it emits `Result.Cache` to the collector. The `catch (e: Exception)` below is meant for the first of these, as its comment about a read or parse failure says. But `emit` runs the collector's code, so any `Exception` that code throws lands in the same handler. Of those, only `CancellationException` gets through, because it has its own clause that rethrows it.

Take a collector that throws `IllegalStateException` when it receives the cached value, with `allowToast` true, a non-empty `cacheKey` and a value that parses. Today the exception is caught, logged under "flowOfIResult" and dropped. Execution then carries on to the service call, so the nickname is changed for a collector that has already failed, and that collector is handed the outcome as if nothing had happened. The log entry points whoever reads it at the cache, which was fine. This also goes against the usual rule for Kotlin flows that an upstream must not swallow a downstream exception, and the coroutines library may itself object to the later emission when the collector comes from a `flow` builder.

The cure is to let the handler cover only the work it is about. I move the read and parse into a private function, `readCachedValue`, which returns the parsed value or null, and I emit in `invoke` with no try around it. With the same throwing collector, the exception now leaves `invoke` at the cached emission and the service call after it is never reached. The caller sees the real error, from the place where it arose.

I could instead keep the emission where it is and wrap collector failures so that the handler recognises and rethrows them, in the way cancellation is treated now. That needs a marker exception or a flag, and the next person to touch the block could easily undo it. Separating the read from the emission removes the ambiguity altogether. Narrowing the catch to particular exception types is no better: I don't know everything a parser or storage helper may throw, and a collector can throw those same types.

Once the emission is outside, the separate cancellation clause has no job left. The new function is not a suspending one, so no suspension point inside it can raise cancellation. This rests on `KvUtil.getString` and `JsonUtil.fromJson` being ordinary calls, which they probably are; if either were suspending, the compiler would reject the function at once. Cancellation raised during `emit` now passes straight out of `invoke`, because nothing there catches it. A collector that stops after the first value therefore still ends the flow before the request. The `CancellationException` import goes along with the clause.

The cache failure path keeps its present result. If the stored text is broken and parsing throws, the exception is logged with the same tag, the function returns null, nothing is emitted and the request runs. A stored value that parses to null also emits nothing, as before. The conditions are the same ones turned round: a false `allowToast` or an empty `cacheKey` returns null before storage is touched. `ChatViewModel` starts this flow with `false` and an empty key, so it never gets a cached emission and sees no difference.

The comments need to follow the code. The header gains a sentence saying that collector exceptions are not caught here, the remark about logging a failed read moves to the new function, and a short note in `invoke` explains why the emission stands alone, so nobody folds it back into a try.

A test should pin three cases, all with caching on. A collector that throws on `Result.Cache` must see its own exception come out of `invoke`, with the service never called. Broken stored text must give no cached emission and still one service call. A collector that cancels on the cached value must also prevent the call. The first case fails against the present code; the other two guard what already works.

@@ -1,7 +1,8 @@
 /*
  * Changes a user's nickname in a group and reports the outcome to a flow collector. A cached value
  * read from key-value storage may be emitted first. The chat service is then called and a Success
- * or error result follows, so a collector can see Cache and then Success.
+ * or error result follows, so a collector can see Cache and then Success. Exceptions thrown by the
+ * collector itself are not caught here, and one thrown on the cached value stops the request.
  */
 package app.flow
 
@@ -9,7 +10,6 @@
 import com.cyrerio.uni.network.ApiException
 import app.network.support.ErrorReporter
 import app.network.support.Result
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import logging.AppLogger
 import app.bud.util.JsonUtil
@@ -24,21 +24,10 @@
     private val nickName: String
 ) {
     suspend fun invoke(flowCollector: FlowCollector<Result<Any?>>) {
-        // The cache is read only when the flag is set and the key is non-empty; otherwise the
-        // first emission is the network outcome.
-        if (allowToast && cacheKey.length > 0) {
-            try {
-                JsonUtil.fromJson(Any::class.java, KvUtil.getString(cacheKey, null))
-                    ?.let {
-                        flowCollector.emit(Result.Cache(it))
-                    }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine still stops, while any other read or
-                // parse failure is only logged and the request still runs.
-                throw e
-            } catch (e: Exception) {
-                AppLogger.error(e, "flowOfIResult")
-            }
+        // The emission stays outside any try block, so a collector that fails or cancels on the
+        // cached value ends the flow before the request is sent.
+        readCachedValue()?.let {
+            flowCollector.emit(Result.Cache(it))
         }
 
         // The user id is passed before the group id, and the new name goes in a body map under the
@@ -67,4 +56,19 @@
             }
         }
     }
+
+    // The cache is read only when the flag is set and the key is non-empty; otherwise there is no
+    // cached value and the first emission is the network outcome.
+    private fun readCachedValue(): Any? {
+        if (!allowToast || cacheKey.isEmpty()) {
+            return null
+        }
+        return try {
+            JsonUtil.fromJson(Any::class.java, KvUtil.getString(cacheKey, null))
+        } catch (e: Exception) {
+            // A read or parse failure is only logged, and the request still runs.
+            AppLogger.error(e, "flowOfIResult")
+            null
+        }
+    }
 }
